After the first second, the splash screen retries on every tap, but nothing stops a tap from firing while a user request is still running. A few impatient taps send several identical requests, and each that succeeds can open the main screen again. And when the request answers without a user, the splash just sits there with no word that a tap retries. Taps during a running request should be ignored, and an attempt that ends without a user should show a short message saying a tap will try again.

Today `canEnter` is the only gate in `onClick`. It turns true in the timer's `onFinish` just before the first `navigateNext` call, and nothing resets it. When a login token exists, `navigateNext` calls `loadUserAndEnter`, which sends a GET for "/user/" plus the access id. From then on every tap passes the `canEnter` check and sends another GET, even while the first is still out. The existing comment in `onClick` already says a tap can start "possibly another user request". That is not a hypothetical: it is the normal path for a logged-in person who taps while the network is slow.

Take an example. The timer ends and the first request goes out. The person taps twice before it answers. Under the present lines there are three GETs to the same path. If all three come back with a user, `handleUser` runs three times. That means three `setInstance` calls, three `startActivity` calls for `MainActivity` and three `finish` calls. Under the new lines the two taps hit the in-flight check and do nothing. One GET goes out, and at most one main screen opens.

The second gap sits in `handleUser`. When `user` is null, the method does nothing, and the comment says so outright: "a null one keeps the splash open without any message". `onError` at least shows the error text in a Toast, but a successful response with no user leaves the screen blank. The person has no way to know a tap retries. So in the new version a null user shows a short Toast that the account could not be loaded and a tap will try again. I keep the text in a private static final String next to the fields rather than inline. The file has no string resources of its own that I can rely on, and a constant keeps the message in one place.

For the in-flight state I add one boolean field, `isLoadingUser`. `loadUserAndEnter` raises it right before calling `networkClient.get`. `onClick` only calls `navigateNext` when `canEnter` is true and `isLoadingUser` is false. Both callbacks lower it as the first thing they do: `handleUser` on every outcome, and `onError` before its Toast.

Lowering it in `handleUser` even on success is harmless, since the activity finishes right after. It also keeps the rule simple: every answer clears the flag. The callbacks already touch the UI through `Toast` and `startActivity`, so they probably run on the main thread, the same thread as `onClick`. A plain boolean without synchronization is then enough, just as it is for `canEnter`.

I considered resetting `canEnter` to false while a request runs and back to true in the callbacks. That reuses an existing field. But it would blur two meanings: "the countdown is over" and "no request is pending". The class documentation and the comments in `onClick` and `onFinish` lean on `canEnter` meaning only the first.

I also considered disabling the click listener on the content view during the request. That spreads the state across the view and the activity, and it goes through `findCachedView` for no gain. A separate flag keeps the two conditions readable side by side in `onClick`.

Edge cases. The timer's `onFinish` calls `navigateNext` directly without going through `onClick`. The first request is therefore sent without any tap, and it is this request that raises the flag. That is exactly what makes early taps harmless. The non-login branch of `navigateNext` never touches the flag, so a person without a token sees no change. They still go straight to `MainActivity`.

An error still shows only the server's `errorMessage`, as today. I do not change that text, because callers and users may already expect it. The retry hint is added only for the silent null case. If a request never answers, taps stay blocked. That depends on `HttpClient` always calling one of the two callbacks, which it probably does but which still has to be checked. I do not add a timeout, since that would be a separate feature.

Comments need updating wherever they become false. The class Javadoc gains a sentence on ignored taps and the hint. The `onClick` comment now names the pending-request exception. The comment in `loadUserAndEnter` no longer says a null user leaves the splash "without any message". The `onError` comment mentions that the flag is cleared before the retry becomes possible.

A test should pin down three things. First, with a token present and the GET held open, any number of clicks after `onFinish` produce exactly one request. Second, once the GET answers with a null result, a Toast with the hint appears, and the next click sends a second request. Third, once the GET fails, the error Toast shows the server message unchanged and the next click again sends a request. A test without a token should confirm that `MainActivity` still starts right after the timer, with no request at all.

@@ -24,7 +24,8 @@
 /**
  * Shows for one second, then routes to MainActivity, loading the user first when a login token
  * exists. Taps do nothing until the timer has finished; after that a tap tries again, e.g. when
- * the user could not be loaded.
+ * the user could not be loaded. While a user request is still running, taps are ignored, and an
+ * attempt that answers without a user tells the person that a tap will retry.
  */
 public final class SplashActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,11 +33,18 @@
     //region Properties
     private boolean canEnter;
 
+    // True from the moment a user request is sent until one of its callbacks runs; taps in between
+    // would only send duplicate requests, so they are dropped.
+    private boolean isLoadingUser;
+
+    // Shown when the user request answers without a user, so the splash does not sit there silently.
+    private static final String RETRY_HINT = "Your account could not be loaded. Tap to try again.";
+
     @Override
     public void onClick(final View v) {
         // canEnter turns true only in the timer's onFinish, and nothing resets it, so every later
-        // tap starts a new attempt, possibly another user request.
-        if (canEnter) {
+        // tap starts a new attempt, unless a user request from an earlier attempt is still running.
+        if (canEnter && !isLoadingUser) {
             navigateNext();
         }
     }
@@ -100,7 +108,9 @@
     public final void loadUserAndEnter() {
         // The user is fetched by the access id stored with the token; only a non-null User is
         // saved as the shared User instance before leaving, and a null one keeps the splash open
-        // without any message.
+        // with a hint that a tap retries. isLoadingUser is raised here and lowered in every
+        // callback, so taps cannot stack up further requests while this one is out.
+        this.isLoadingUser = true;
         networkClient.get("/user/" + UserTokenModel.Companion.accessId(), new ResponseCallback(User.class) {
             @Override
             public void onSuccess(Object result, int statusCode) {
@@ -108,18 +118,23 @@
             }
 
             public void handleUser(User user, int statusCode) {
+                SplashActivity.this.isLoadingUser = false;
                 if (user != null) {
                     User.Companion.setInstance(user);
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this, MainActivity.class);
                     SplashActivity.this.startActivity(intent);
                     SplashActivity.this.finish();
+                } else {
+                    // No user came back: stay on the splash, but say that a tap tries again.
+                    Toast.makeText(SplashActivity.this, RETRY_HINT, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the splash stays open, and a tap tries again.
+                // On failure the splash stays open; clearing the flag lets the next tap try again.
+                SplashActivity.this.isLoadingUser = false;
                 Toast.makeText(SplashActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
